When the server accepts an offline KYC submission and an address objection is pending, the screen stays open until the objection call also succeeds. If that second call fails, the only way forward is the select button, and it sends the whole KYC submission again before retrying the objection. A duplicate submission could be stored twice or rejected, which would leave the user stuck. After a successful submission, a retry should repeat only the outstanding step, and this should survive activity recreation. The failure message should also tell the user the KYC is already saved.

Today the select button's click listener calls submitOKYC(responseData) whenever kyc is non-null. That method posts the wrapper to api/AccountApplication/SubmitOKyc_SK. On a successful response it checks DIYGlobals.isObjectionRaised(). If an objection is raised it calls resolveAddressObjection(). Otherwise it sets GET_OFFLINE_KYC_CLOSE and finishes. The comment in that branch says the screen stays open until the second call succeeds, and that is true. resolveAddressObjection's onFailure shows the raw error text. Its unsuccessful onResponse shows uao_alert_server_error. Its JSONException catch only dismisses the progress dialog and logs. None of these paths finish the activity.

The screen therefore sits in a half-done state. The server holds the submission, but the objection is unresolved. The button still looks and behaves exactly as before the first tap, and nothing in the activity records that the submission went through. Tapping select again runs submitOKYC from the start and posts the same payload a second time. Only then, if that succeeds too, does it reach resolveAddressObjection. A retry costs a full resubmission. If the server treats a second submission of the same application as an error, which is probably how it guards against duplicates, onResponse takes the error branch and the objection step is never reached again from this screen.

Here is a concrete case. An objection is raised, the submission returns success, and the objection call then returns an unsuccessful response. The user sees the uao_alert_server_error toast. When they tap select, a second POST to SubmitOKyc_SK goes out with the same applicationId, partyId and oKycAadhaarDetails. With the change, the same sequence shows a dialog. It says the KYC details are saved but the objection could not be resolved, with the server-error text in front. Tapping select then calls resolveAddressObjection through completeAfterSubmission, and no submission request is sent.

The fix is to remember that the server accepted the submission. I keep an okycSubmitted flag on the activity. It is set in submitOKYC's onResponse as soon as response.isSuccess() is true, before the objection branch runs. That way a failure in the second step cannot leave it unset. The select listener checks this flag first. When the flag is set, the listener skips submitOKYC and repeats only what follows an accepted submission.

That follow-up step is the branch that currently lives inline in onResponse: resolve the objection if one is raised, otherwise finish with GET_OFFLINE_KYC_CLOSE. I move it into a private completeAfterSubmission method so the callback and the button share one definition. I considered having the button call resolveAddressObjection directly. But re-checking DIYGlobals.isObjectionRaised() at retry time costs nothing. It also covers the case where the global has changed meanwhile, in which case the screen simply closes with the same result code the caller already expects. The existing comments about the objection order and the meaning of GET_OFFLINE_KYC_CLOSE move with the code, so they stay accurate.

The flag would be useless if it vanished on rotation. A configuration change recreates the activity, and onCreate rebuilds everything from the kycData extra, so okycSubmitted would reset to false and the next tap would resubmit. I therefore save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. I declare the override public rather than protected. Widening is always allowed, and it compiles whether or not CommonActivity already overrides the method publicly. The restore happens before responseData and kyc are rebuilt, and setKycData then wires the listener as usual. The listener reads the field at click time, so ordering does not matter beyond the flag being restored before the user can tap.

Failures of the objection call need their own message. A bare server-error toast suggests the whole operation failed, which invites the user to back out or reset even though the KYC is stored. A private showObjectionRetryMessage helper builds a fixed sentence: the details have been saved, the address objection could not be resolved, and they should try again. When the server or error text is non-blank, that text goes in front. The helper shows everything through showErrorDailog with a listener that only dismisses, the same pattern onFailure in submitOKYC uses. onFailure passes response.getErrorMsg() as before, so the text the user saw is still there. The unsuccessful response passes the same uao_alert_server_error string as before. The JSONException catch keeps its log line and now also passes null, so the user gets the saved-and-retry message instead of silence.

The offline guard at the top of resolveAddressObjection stays as it is. It returns before the progress dialog, shows "Please connect to internet", and leaves the flag untouched. That is fine because the next tap simply runs the same guarded call again.

I leave the first-submission path untouched apart from setting the flag. The kyc != null check still guards it. Failures there still go through the existing Html.fromHtml dialog or the toasts, and the flag stays false because only the isSuccess() branch sets it. A failed first submission is therefore retried as a submission, which is correct. The reset button still hands an empty Intent to allowFinish. Whether an accepted-but-unresolved state should report something different to the caller is a separate question that this task does not raise.

Several comments become wrong and need updating. The file header says select sends the raw string, so it gains a clause: after acceptance, select only repeats the step after submission. The Javadoc on resolveAddressObjection now mentions that its failures leave the flag set, so select retries it alone. The comment in the select listener now explains both branches instead of only the parse guard.

For edge cases, think about a double tap while the objection call is in flight. The progress dialog is shown in resolveAddressObjection before the request. It is probably modal in CommonActivity, as it already is for the submission, so a second click is unlikely to get through. If it did, it would only issue another objection call, not a submission. If resolveAddressObjection succeeds on retry, it finishes with GET_OFFLINE_KYC_CLOSE exactly as the direct path does, so the calling screen sees no difference.

A test should cover two behaviours. After a successful submission with an objection raised and a failing objection call, a second select tap must issue no request to SubmitOKyc_SK and exactly one objection call. The flag must also survive recreation: build the activity with a saved state whose okycSubmitted key is true, then check that select goes straight to the objection step. A third case should confirm that a failed first submission leaves the flag false, so the next tap submits again.

The result code, the request body, the URL and the first-submission messages are unchanged, so the existing OfflineKycActivity launch still gets the same outcome. The visible differences are confined to the partial-success state: a dialog replaces the toast, and a retry no longer resends the KYC.

@@ -2,7 +2,8 @@
  * Displays an offline KYC record received as JSON and, on confirmation, submits it to the account
  * application. onCreate keeps the raw "kycData" extra in responseData, parses it into kyc and
  * calls setKycData to fill the views and wire both buttons. Select sends the untouched raw string
- * inside a wrapper with application and party IDs. Success either finishes with
+ * inside a wrapper with application and party IDs; once the server has accepted it, Select only
+ * repeats the step after submission. Success either finishes with
  * GET_OFFLINE_KYC_CLOSE at once or, when an objection is raised, first runs
  * resolveAddressObjection, which finishes with that same result only if it also succeeds.
  */
@@ -57,6 +58,13 @@
      * absent, and it is what gets submitted.
      */
     private String responseData = "";
+    /**
+     * Set once the server has accepted the submission; from then on the select button only
+     * repeats what follows it instead of sending the same KYC again. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    private boolean okycSubmitted = false;
+    private static final String STATE_OKYC_SUBMITTED = "okycSubmitted";
     /**
      * Checks connectivity before showing the progress dialog; every later path, both callbacks and
      * the catch, dismisses it, so a new early return must do the same.
@@ -121,18 +129,10 @@
                         // A response can arrive here and still be unsuccessful; that branch shows
                         // the Error text as a toast, without the HTML stripping used in onFailure.
                         if (response.isSuccess()) {
-                            // The objection is only resolved after the server has accepted the
-                            // submission, and the screen stays open until that second call
-                            // succeeds.
-                            if(DIYGlobals.isObjectionRaised()){
-                                resolveAddressObjection();
-                            }else {
-                                // GET_OFFLINE_KYC_CLOSE tells the calling screen that submission
-                                // finished.
-                                setResult(Constants.GET_OFFLINE_KYC_CLOSE);
-                                finish();
-
-                            }
+                            // Remembered before anything else, so a failed objection call is
+                            // retried on its own rather than by resending the KYC.
+                            okycSubmitted = true;
+                            completeAfterSubmission();
                         } else {
                             try {
                                 JSONObject errorJson = new JSONObject(response.getErrorMsg());
@@ -159,6 +159,42 @@
         }
 
     }
+    /**
+     * Runs what follows an accepted submission: resolves a pending address objection first, or
+     * finishes with GET_OFFLINE_KYC_CLOSE straight away. Also used by the select button once the
+     * submission has gone through, so a retry never sends the KYC a second time.
+     */
+    private void completeAfterSubmission() {
+        // The objection is only resolved after the server has accepted the submission, and the
+        // screen stays open until that second call succeeds.
+        if(DIYGlobals.isObjectionRaised()){
+            resolveAddressObjection();
+        }else {
+            // GET_OFFLINE_KYC_CLOSE tells the calling screen that submission finished.
+            setResult(Constants.GET_OFFLINE_KYC_CLOSE);
+            finish();
+        }
+    }
+    /**
+     * Tells the user that the KYC is already saved and only the address objection failed;
+     * detail is the server or error text, shown first when present.
+     */
+    private void showObjectionRetryMessage(String detail) {
+        String msg = "Your KYC details have been saved, but the address objection could not be resolved. Please try again.";
+        if (detail != null && detail.trim().length() > 0) {
+            msg = detail + "\n\n" + msg;
+        }
+        showErrorDailog(msg, new UIDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void onSuccess(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -168,15 +204,24 @@
         setupToolbar();
         setTitle("");
         showBack();
+        if (savedInstanceState != null) {
+            okycSubmitted = savedInstanceState.getBoolean(STATE_OKYC_SUBMITTED, false);
+        }
         responseData=getIntent().getStringExtra("kycData");
         // kyc is the parsed copy used only for display and for the null check on the select
         // button; submission still uses responseData.
         kyc = NetworkRepository.getInstance(getApplicationContext()).getGson().fromJson(OfflinePaperlessKyc.class, responseData);
         setKycData();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OKYC_SUBMITTED, okycSubmitted);
+    }
     /**
      * Second step after a successful submission when an address objection is pending; it finishes
-     * with GET_OFFLINE_KYC_CLOSE only on success.
+     * with GET_OFFLINE_KYC_CLOSE only on success. On failure okycSubmitted stays set, so the select
+     * button retries this call alone.
      */
     public void resolveAddressObjection() {
         // Returns before the progress dialog is shown, so nothing needs dismissing on this path.
@@ -194,8 +239,8 @@
                 public void onFailure(ConnectionRequest req, NetworkResponse response) {
                     dismissProgressDialog();
                     // Shows the server's error text as it is, without the JSON parsing used after
-                    // submission.
-                    shortMsg(response.getErrorMsg());
+                    // submission, together with the note that the KYC is already saved.
+                    showObjectionRetryMessage(response.getErrorMsg());
                 }
 
                 @Override
@@ -207,13 +252,14 @@
                         setResult(Constants.GET_OFFLINE_KYC_CLOSE);
                         finish();
                     } else {
-                        shortMsg(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
+                        showObjectionRetryMessage(StringHelper.getAppResources().getString(R.string.uao_alert_server_error));
                     }
                 }
             });
         } catch (JSONException e) {
             dismissProgressDialog();
             Log.e("error", "" + e.getMessage());
+            showObjectionRetryMessage(null);
         }
     }
     public void setKycData(){
@@ -269,8 +315,12 @@
         binding.buttonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a failed parse, yet submits the raw responseData rather than kyc.
-                if(kyc!=null){
+                // Once the server has accepted the KYC only the remaining step is repeated;
+                // before that, guards against a failed parse, yet submits the raw responseData
+                // rather than kyc.
+                if(okycSubmitted){
+                    completeAfterSubmission();
+                } else if(kyc!=null){
                    submitOKYC(responseData);
                 }
             }
